When a run never enables its Close button, the run test clicks the disabled button anyway and fails with a vague message. It also leaves the run window on screen, and later tests then fail on their own "no run window" checks. Failures should stay in the test that caused them, with a clear reason.

In goWithGoodFoldersAndToolsOpensTheRun, the test polls close.isEnabled() up to 200 times at 50 ms. Whatever the outcome, it then calls doClick and asserts that the job no longer shows. If the run never finishes, the loop just runs out, the click on a disabled button does nothing, and the failure reads as "job still showing". The real cause, Close staying disabled, is never stated.

The worse part is what comes after. The failed test leaves the TaggingJob window open. The @AfterEach method cleanPrefs only clears the node, reloads the kept dialog and reapplies direct tagging. So the window stays showing. pressGo asserts that showing(TaggingJob.class) is empty, so goChecksTheFoldersAndExifToolBeforeStarting would then fail for a reason that has nothing to do with it. A message pane left open by a test that fails between waitForPane and closeWithButton leaks the same way. Its modal dialog stays up, and the next waitForPane may even return that stale pane instead of the new one.

I want to fix both ends. First, the run test asserts that Close is enabled right after the poll, with a message naming the button. A stuck run then fails at the point that explains it, and I update the comment that promised the later assertion would catch it. Second, cleanPrefs closes any TaggingJob still showing, and any showing JDialog that holds a JOptionPane, before it reloads the preferences. I do this in the existing @AfterEach rather than in the test with try/finally, because a message dialog can be left behind by several tests, not just the run test.

The cleanup runs inside onEdt. invokeAndWait is still served by a modal dialog's secondary loop, so disposing it there ends its modal show instead of deadlocking. The kept AppPrefs dialog is left alone unless it holds a JOptionPane, which it probably does not. Tests that pass are unchanged: at the end of each test, showing(TaggingJob.class) is empty and no pane dialog is open, so the loops do nothing. For a run whose Close stays disabled for 10 s, the result today is a failed assertFalse(job.isShowing()) plus a leaked window. With the change it is a failed assertion on Close being enabled, and the window is disposed before the next test.

@@ -99,6 +99,14 @@
 		// Clearing the node alone does not change what is on screen, so the kept preferences
 		// dialog reloads and the main window reapplies the direct tagging setting.
 		onEdt(() -> {
+			// A test that fails part way can leave a run window or a message open; later tests
+			// check that no run window shows and wait for fresh messages, so these are closed.
+			for (TaggingJob job : showing(TaggingJob.class))
+				job.dispose();
+			for (JDialog d : showing(JDialog.class)) {
+				if (!findAll(d, JOptionPane.class, p -> true).isEmpty())
+					d.dispose();
+			}
 			// the kept dialog shows what it last loaded
 			if (window.settingsWindow != null)
 				window.settingsWindow.loadPreferences(true);
@@ -181,10 +189,11 @@
 		SwingUtilities.invokeLater(() -> findButton(window, bundle.getString("Go")).doClick());
 		TaggingJob job = waitFor(TaggingJob.class);
 		AbstractButton close = findButton(job, bundle.getString("close"));
-		// Waits up to 200 × 50 ms = 10 s for Close to become enabled; if it never does, the click
-		// below has no effect and the assertion fails.
+		// Waits up to 200 × 50 ms = 10 s for Close to become enabled; if it never does, the test
+		// fails here instead of clicking a disabled button.
 		for (int i = 0; i < 200 && !close.isEnabled(); i++)
 			Thread.sleep(50);
+		assertTrue(close.isEnabled(), "the run never enabled " + bundle.getString("close"));
 		onEdt(close::doClick);
 		assertFalse(job.isShowing());
 	}
